The full-screen video player loses its place too easily. When the screen rotates and the activity handles the change itself, the video is reloaded and starts over from the beginning. When the activity is recreated instead, for a rotation it does not handle or after the process was killed, both the position and the skip countdown are lost. The video restarts, and a skip button that was already showing disappears until the countdown runs again. The player should carry on from where it was in every one of these cases and keep an already-shown skip button visible, so that viewers are not made to re-watch.

The player keeps one piece of progress state, currPlayTime. onPause fills it in, but only while the video is playing. onResume uses it only when isActive was cleared by onStop: it calls play() and then avView.seekTo(currPlayTime). Every other path that reloads the video ignores it. onConfigurationChanged calls play() directly, and its own comment says the video starts over and currPlayTime is not used. play() always calls setVideoPath, which reloads the clip from its start, so any caller that wants to resume has to seek afterwards.

Activity recreation is worse. Nothing is written to the saved instance state, so a new instance starts with currPlayTime at 0 and initView plays from the beginning. The skip countdown is started from scratch in initView as well. The Handler is held only in a local variable and the Runnable is anonymous, both created inside the `skip > 0` branch, so the activity can neither know whether the button was already shown nor cancel the pending show.

One more detail works against resuming. The prepared listener currently does `currPlayTime = avView.getCurrentPosition()`. A freshly loaded video reports position 0 at that moment, before any pending seek has been applied, so the listener probably overwrites the saved position with 0 on every load. The seek in onResume still happens, because VideoView probably remembers a seek requested before it was prepared. But currPlayTime is now 0. If the activity pauses again before playback is really running, onPause skips the save because isPlaying() is false, and the position is gone.

I want one rule: the position is captured whenever the video is about to be torn down or reloaded, and applied whenever a load finishes preparing. The natural place to apply it is the prepared listener, because that runs after every setVideoPath, whoever triggered it. So the listener stops writing currPlayTime and instead does `avView.seekTo(currPlayTime)` when the value is above 0. With that in place, onResume no longer needs its own seekTo. Keeping both would seek twice, once through VideoView's pending seek and once from the listener. onResume keeps isActive, play() and hideSystemUI() as they are.

Capturing the position is a small helper, savePlayPosition, that copies avView.getCurrentPosition() into currPlayTime only while avView.isPlaying(). That is the guard onPause already uses, and onPause now calls the helper. onConfigurationChanged calls the helper before play(), so a rotation handled in place resumes through the prepared listener instead of restarting. If the configuration changes before the first prepare, isPlaying() is false and currPlayTime keeps whatever it held, 0 or a restored value. That is right in both cases.

For recreation I override onSaveInstanceState. It calls the helper once more, in case the video is still playing at that point, and puts currPlayTime and skipShown into the bundle under two new private keys. onAfterOnCreate already receives savedInstanceState. Before initView runs, it reads both values back when the bundle is not null, with defaults of 0 and false, so a fresh start behaves exactly as it does now. initView then calls play(), and the prepared listener seeks to the restored position. The keys are new and local to this activity's own saved state, so nothing another part of the program stores or reads is affected.

The skip button needs the same care. I keep the Handler and Runnable in fields, and the runnable sets skipShown to true before making btnSkip visible. In initView, when skip > 0 and skipShown is already true, the button is shown at once and no countdown is posted. Otherwise the countdown is posted as before with skip*1000. The -1 case still hides the button and starts nothing. The other negative values behave as today, because skipShown can only become true through a countdown that those paths never start. On a recreation before the button appeared, the countdown simply starts again at its full length. I would rather keep that simple than record a deadline across process death.

Holding the runnable also lets the activity cancel it. playOk removes the pending callback before it finishes, and a new onDestroy does the same. That way an instance being replaced does not later touch a view that belongs to a dead window. Both calls check skipHandler for null, because it stays null when skip is -1, when the button was already shown, and for the negative values that start no countdown.

I considered storing the position in the VideoInfo held by QileSDK, since initView already reads its settings from there. That would leak per-instance playback state into a shared settings object that the next show() call replaces. It also would not survive process death the way the saved instance state does. The Bundle is the standard home for this, and BaseActivity's create hooks already pass it through.

Two worked examples. Take a rotation that the activity handles itself, at 30000 ms while playing. Today onConfigurationChanged calls play() and the viewer is back at 0. With the new code, savePlayPosition stores 30000, play() reloads, and the prepared listener seeks to 30000. For the second example, say skip is 5 and the activity is recreated at 12000 ms, after the button appeared at 5000 ms. Today the new instance starts at 0 with the button hidden until another 5000 ms pass. With the new code, onSaveInstanceState writes 12000 and true, onAfterOnCreate reads them back, initView shows btnSkip immediately, and playback resumes at 12000.

Completion and skipping still go through playOk, which resets currPlayTime to 0, stops playback, sets result code 108 with the extra result=avplay, and finishes. The only addition there is the callback removal, so callers see the same result. show() is untouched, and so is the back-key handling.

Several comments become false and need rewording. The field comment on currPlayTime has to describe all the capture points and the seek on prepare. The comment in play() should say that the prepared listener performs the seek, rather than that a resume needs seekTo afterwards. The onConfigurationChanged comment and the trace in onResume have to describe the new flow. The skip trace in initView should mention the already-shown case.

A test should build the activity with Robolectric and move it past the skip delay, checking that btnSkip is visible. It should then recreate the activity through the controller's saved state and confirm that the button is visible straight away. It should also pin that a saved position above 0 comes back after recreation, that a fresh start with skip -1 leaves no countdown, and that playOk still produces result 108 with result=avplay.

@@ -43,10 +43,28 @@
     private Button btnSkip;
     private VideoView avView;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; playOk sets it
-     * back to 0.
+     * Playback position in milliseconds. It is taken whenever the video is about to be torn down
+     * (onPause, a configuration change, saving the instance state), survives recreation through
+     * the saved Bundle, and the prepared listener seeks back to it each time the video is loaded
+     * again; playOk sets it back to 0.
      */
     private int currPlayTime = 0;
+    /**
+     * Keys for the state a recreated activity reads back in onAfterOnCreate.
+     */
+    private static final String STATE_PLAY_TIME = "av_play_time";
+    private static final String STATE_SKIP_SHOWN = "av_skip_shown";
+    /**
+     * True once the countdown has made the skip button visible, so a recreated activity shows it
+     * straight away instead of counting down again.
+     */
+    private boolean skipShown = false;
+    /**
+     * The pending countdown that shows the skip button; kept so it can be cancelled when the
+     * activity finishes or is destroyed. Both stay null when no countdown was started.
+     */
+    private Handler skipHandler;
+    private Runnable showSkipRunnable;
 
     @Override
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
@@ -74,6 +92,12 @@
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         super.onAfterOnCreate(savedInstanceState);
         hideSystemUI();
+        // A recreated activity (after a rotation it does not handle itself, or after the process
+        // was killed) brings back the position and whether the skip button was already showing.
+        if( savedInstanceState != null ) {
+            currPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+            skipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        }
         // Runs after the content view exists, because initView looks up views by id.
         initView();
     }
@@ -103,25 +127,36 @@
         avView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                currPlayTime = avView.getCurrentPosition();
+                // Every load starts at the beginning, so once the player is ready it jumps back to
+                // the last saved position; the first load after a fresh start has 0 and stays put.
+                if( currPlayTime > 0 ) {
+                    avView.seekTo(currPlayTime);
+                }
             }
         });
         // Trace: -1 hides the button and starts no timer; 0 becomes 1, so the button appears after
-        // 1000 ms; 5 shows it after 5000 ms. Other negative values take neither branch, so the
-        // button keeps the visibility the layout gives it.
+        // 1000 ms; 5 shows it after 5000 ms, or at once if it was already showing before the
+        // activity was recreated. Other negative values take neither branch, so the button keeps
+        // the visibility the layout gives it.
         if( skip == -1 ) {
             btnSkip.setVisibility(View.GONE);
         }else if( skip == 0 ) {
             skip = 1;
         }
         if( skip > 0 ) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
-            }, skip*1000);
+            if( skipShown ) {
+                btnSkip.setVisibility(View.VISIBLE);
+            } else {
+                skipHandler = new Handler();
+                showSkipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        skipShown = true;
+                        btnSkip.setVisibility(View.VISIBLE);
+                    }
+                };
+                skipHandler.postDelayed(showSkipRunnable, skip*1000);
+            }
         }
         play();
     }
@@ -134,8 +169,9 @@
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
         }
-        // play() sets the path again, so the video starts over from the beginning here and
-        // currPlayTime is not used.
+        // play() sets the path again, which restarts the video, so the position is taken first
+        // and the prepared listener seeks back to it once the reloaded video is ready.
+        savePlayPosition();
         play();
     }
 
@@ -149,16 +185,30 @@
     }
 
     private void play() {
-        // The path is read again on every call; setting it restarts the video, so a resume needs
-        // seekTo afterwards. The surface is fixed at 960x540 whatever the screen size.
+        // The path is read again on every call; setting it restarts the video, and the prepared
+        // listener then seeks back to currPlayTime. The surface is fixed at 960x540 whatever the
+        // screen size.
         String avPath = QileSDK.inst().getVideoInfo().getAvPath();
         avView.setVideoPath(avPath);
         avView.getHolder().setFixedSize(960, 540);
         avView.start();
     }
 
+    /**
+     * Takes the position only while the video is playing; otherwise the last saved value is kept,
+     * so a video that has not started yet does not wipe a restored position.
+     */
+    private void savePlayPosition() {
+        if( avView.isPlaying() ) {
+            currPlayTime = avView.getCurrentPosition();
+        }
+    }
+
     private void playOk() {
         currPlayTime = 0;
+        if( skipHandler != null ) {
+            skipHandler.removeCallbacks(showSkipRunnable);
+        }
         avView.stopPlayback();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", "avplay");
@@ -196,11 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while the video is playing; otherwise the last saved value is
-        // kept.
-        if( avView.isPlaying() ) {
-            currPlayTime = avView.getCurrentPosition();
-        }
+        savePlayPosition();
     }
     /**
      * Starts true, so the first onResume does not start the video a second time after initView;
@@ -211,15 +257,12 @@
     protected void onResume() {
         super.onResume();
         // Trace: the user leaves at 12000 ms, so onPause saves 12000 and onStop clears isActive.
-        // On return, play() restarts the video, the bars are hidden again, and seekTo(12000) jumps
-        // back.
+        // On return, play() reloads the video, the bars are hidden again, and the prepared
+        // listener seeks back to 12000.
         if( !isActive ) {
             isActive = true;
             play();
             hideSystemUI();
-            if( currPlayTime > 0 ) {
-                avView.seekTo(currPlayTime);
-            }
         }
     }
     @Override
@@ -229,6 +272,24 @@
 
         }
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually stored the position already; this catches a video still playing.
+        savePlayPosition();
+        outState.putInt(STATE_PLAY_TIME, currPlayTime);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not reach the button of an instance that is going away.
+        if( skipHandler != null ) {
+            skipHandler.removeCallbacks(showSkipRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
